Each add-on action changes the add-on repository first and the registry second, but callers cannot tell which step failed. A failed registry write looks the same as a failed enable, disable or remove, and during install an exception from either repository escapes instead of coming back as a failed Result.

When only the registry write fails, callers should get a distinct failure that carries the add-on id, the flag that was not written and the original exception. Install must return thrown exceptions as failures too. Coroutine cancellation should always propagate and never be reported as a failed action.

The class comment says that the registry is written only after the first step succeeds and that failures come back as Result values. The second claim does not hold for `install`. It calls `addonRepository.addAddon(manifestUrl)` and then `addonRegistryRepository.setAddonEnabled(addonId, true)` with nothing around either call. An exception thrown by either one therefore leaves `install` as an exception, while `enable`, `disable` and `remove` wrap the same kind of work in `runCatching`.

The second problem is what a failure means. In `enable`, `disable` and `remove`, both repository calls sit in one `runCatching` block, so the caller gets a bare exception and cannot know whether the add-on repository has already changed. The two cases need different handling. If the first step failed, nothing was written to the registry and the action can simply be reported as failed. If the second step failed, the add-on really is enabled, disabled or removed, and only the registry flag is stale.

Take `remove("a1")` where `removeAddon` succeeds and the registry write throws `IllegalStateException("locked")`. Today the result is a failure holding that `IllegalStateException`, which is exactly what the caller would get if `removeAddon` itself had thrown it. With the new code the result is a failure holding a `RegistrySyncException` with `addonId` "a1", `enabled` false and the `IllegalStateException` as its cause. For `install("a1", url)` with the same registry error, the present code throws the `IllegalStateException` at the caller, and the new code returns the same kind of failure with `enabled` true.

I considered undoing the first step when the second one fails, but these calls do not give me enough to do that safely. Reversing `enable` with `setAddonEnabled(addonId, false)` would be wrong if the add-on was already enabled beforehand. Reversing `install` with `removeAddon` could delete an add-on that existed before the call. Undoing a removal would need a manifest URL that `remove` never receives. Reporting the half-finished state precisely is honest, and it leaves the decision to a caller who can repeat the action or show a suitable message.

The registry write moves into one private function, `writeRegistryFlag`, which wraps whatever the registry throws. All four actions use it, so the distinction cannot drift between them. I nest the exception type in the use case, next to `Action`, because it only has meaning for this two-step sequence. The constructor keeps its two parameters, so the generated factory that calls it with both repositories is unaffected.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so `enable`, `disable` and `remove` currently turn a cancelled call into an ordinary failure, whereas `install` lets it through. Wrapping `install` in plain `runCatching` would make that worse. I therefore add a small inline helper, `resultOf`, which behaves like `runCatching` but rethrows `CancellationException`, and `writeRegistryFlag` lets that exception pass unwrapped. One consequence is that a coroutine timeout thrown inside a repository also propagates, because it is a kind of cancellation. Cancellation between the two steps can still leave the registry behind, and this change does not try to solve that.

A failed Result that `addAddon` returns, as opposed to an exception it throws, must still reach the caller unchanged with the registry untouched. `install` therefore returns that Result directly, before the registry write. On success it still yields the same `AddonInstance`. Code that inspects the exception type or message after a failed registry write will now find the original one in `cause`; whether any caller does that still has to be checked.

Tests should use fake repositories and make each step fail in turn. For every action, a failing first step should give the original exception and no registry call, and a failing registry write should give `RegistrySyncException` with the right id, flag and cause. For `install`, I would also cover `addAddon` throwing and `addAddon` returning a failure. Finally, a `CancellationException` from either repository should be thrown out of each action and not be returned.

@@ -1,7 +1,8 @@
 /*
  * Routes add-on management actions to two repositories: each action first changes the add-on
  * repository, then writes the matching enabled flag to the registry repository. The registry is
- * written only after the first step succeeds. Failures come back as Result values.
+ * written only after the first step succeeds. Failures come back as Result values, and a failed
+ * registry write is reported as RegistrySyncException. Coroutine cancellation is always rethrown.
  */
 package com.valreren.app.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.valreren.app.domain.model.AddonInstance
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ManageAddonUseCase @Inject constructor(
@@ -22,6 +24,16 @@
         DISABLE,
         REMOVE
     }
+
+    /**
+     * The add-on repository was changed, but the registry write that follows it failed. [enabled]
+     * is the flag that the registry did not receive.
+     */
+    class RegistrySyncException(
+        val addonId: String,
+        val enabled: Boolean,
+        cause: Throwable
+    ) : Exception("Registry flag enabled=$enabled was not written for add-on $addonId", cause)
 
     /**
      * INSTALL maps its AddonInstance to Unit so every branch returns Result<Unit>; only INSTALL
@@ -40,31 +52,46 @@
             return Result.failure(IllegalArgumentException("manifestUrl is required for install"))
         }
 
-        val result = addonRepository.addAddon(manifestUrl)
-        // A failed addAddon result is returned unchanged and the registry is left untouched.
-        if (result.isSuccess) {
-            addonRegistryRepository.setAddonEnabled(addonId, true)
+        return resultOf {
+            val result = addonRepository.addAddon(manifestUrl)
+            // A failed addAddon result is returned unchanged and the registry is left untouched.
+            if (result.isFailure) return result
+            writeRegistryFlag(addonId, true)
+            result.getOrThrow()
         }
-        return result
     }
 
     /**
-     * If the first call throws, the registry call is skipped and runCatching turns the exception
+     * If the first call throws, the registry call is skipped and resultOf turns the exception
      * into a failure.
      */
-    suspend fun enable(addonId: String): Result<Unit> = runCatching {
+    suspend fun enable(addonId: String): Result<Unit> = resultOf {
         addonRepository.setAddonEnabled(addonId, true)
-        addonRegistryRepository.setAddonEnabled(addonId, true)
+        writeRegistryFlag(addonId, true)
     }
 
-    suspend fun disable(addonId: String): Result<Unit> = runCatching {
+    suspend fun disable(addonId: String): Result<Unit> = resultOf {
         addonRepository.setAddonEnabled(addonId, false)
-        addonRegistryRepository.setAddonEnabled(addonId, false)
+        writeRegistryFlag(addonId, false)
     }
 
-    suspend fun remove(addonId: String): Result<Unit> = runCatching {
+    suspend fun remove(addonId: String): Result<Unit> = resultOf {
         addonRepository.removeAddon(addonId)
         // Removal is recorded in the registry as disabled.
-        addonRegistryRepository.setAddonEnabled(addonId, false)
+        writeRegistryFlag(addonId, false)
     }
+
+    private suspend fun writeRegistryFlag(addonId: String, enabled: Boolean) {
+        try {
+            addonRegistryRepository.setAddonEnabled(addonId, enabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RegistrySyncException(addonId, enabled, e)
+        }
+    }
+
+    // Works like runCatching, but rethrows cancellation so that a cancelled caller really stops.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
